When a system-controller card reports a channel state that the remote channel node does not recognise, the node stays silent. An auxiliary state outside 0–4 or a prioritized state outside 0–7 leaves the tooltip and icon exactly as the previous refresh left them. A channel can therefore keep showing "OK" while the controller is sending something else entirely. Unrecognised states should appear on the node as unknown, with the raw value in the status text and an icon that draws attention. Subclasses that handle their own states should be able to report unknown values the same way.

In `updateIcon()` the system-controller branch reads one of two state values and sets `statusToolTipText` and `iconType` with a switch. Channel type 1 goes through `getAuxChannelAlarmState`, which has cases 0 to 4. Every other type goes through `getPrioritizedChannelState`, which has cases 0 to 7. Neither switch has a default. The comments above each switch say so plainly: a state outside the listed range "leaves the previous text and icon".

That is a real gap for a monitoring view. The two fields are instance state on the node, so whatever the last recognised state wrote stays there. Suppose an auxiliary channel was OK on one refresh, so its text is `CHANNEL_OK` and its icon is 3. If the card then reports 9, the switch matches nothing and the node goes on showing OK with icon 3. If the very first refresh brings an unknown value, the node keeps whatever the base class gave those fields at construction, which is probably a neutral starting icon. In both cases nothing on screen shows that the controller said something this code does not understand.

What I want is for any unmatched value to produce a definite display. The text should name the reading it came from and the raw number, and the icon should make the operator look. I also want this to be something the subclasses can reuse. The air-con, case-controller, LTC, LTCLK and multi-rack nodes all replace `updateIcon()` with their own state tables, and they probably share the same blind spot. So the behaviour belongs in one protected method rather than being inlined twice here.

The first design question is which icon to use. The icon numbers this file already assigns are 2, 3, 4, 5, 6, 7, 9 and 14. The mapping from number to image lives elsewhere, probably in the base tree element or the renderer. A brand-new number would need an image added outside this class, and that is not this change. Among the existing ones, 4 is "not used", which would wrongly tell the operator that nothing is wired to the channel. Keeping the previous icon is the behaviour I am trying to remove. That leaves the alarm icon, 2. An unreadable channel state is something someone should look at, and the text beside it says "Unknown", so it cannot be mistaken for a genuine alarm once the tooltip is read. I will put the number in a protected static constant with a comment explaining the choice. The helper and any subclass then agree on it, and a later maintainer who adds a proper "unknown" image changes it in one place.

The second question is how to get the raw value into the text. Today the getter call sits directly inside the `switch(...)` parentheses, so the value is gone by the time a default case runs. I will read it into a local first, `auxState` for the auxiliary branch and `prioritizedState` for the other. Each switch then works on that local and the default can pass it on. The locals are `int`. The case labels are small int literals, so the getters return something that widens or unboxes to `int`, and the switch keeps behaving exactly as before for every value it already handles. Calling the getter once instead of twice also means the reported number is the same one the switch tested.

The helper takes two arguments: a short word for which reading the value came from ("auxiliary" or "channel") and the state itself. It sets `statusToolTipText` to "Unknown " + kind + " state " + value + ". ". The trailing ". " matches the style of the existing literals such as "Isolated. ". It then sets `iconType` to the constant. I considered two separate methods, one per reading, but the only difference is one word, and a subclass with a third kind of state would need a third method. A kind string keeps it to one entry point. I also add a debug line through `logCat`, since the rest of the class traces its calls that way and an unknown value is exactly what someone chasing a controller problem would want in the log.

Here is the first worked example. For an auxiliary channel the card reports 9. With the present lines no case matches, so after a previous OK refresh the text stays `CHANNEL_OK` and `iconType` stays 3. With the new lines the default case calls the helper, so the text becomes "Unknown auxiliary state 9. " and `iconType` becomes 2.

The second example is a prioritized channel reporting 8. Today the text and icon again stay at whatever the last refresh set. Afterwards the text is "Unknown channel state 8. " with icon 2. A negative value such as -1 is handled the same way and reads "Unknown channel state -1. ". The known values do not change at all. A prioritized 5 still gives `CHANNEL_OK` with icon 3, an auxiliary 3 still gives `CHANNEL_IN_ALARM` with icon 2, and so on, because every existing case label and its `break` stays in place.

The non-system-controller branch is not touched. It already writes both fields on every call from `card.checkAlarm()`, so it never leaves stale values and it has nothing to treat as unknown.

The ordering in `update()` stays as it is. The tooltip is rebuilt before `updateIcon()`, and the comment there already warns that a tooltip including `statusToolTipText` shows the previous refresh's text. An unknown-state message follows the same rule as every other status text: it reaches the tooltip on the next model change. The icon is current immediately. Reordering those calls would change what every status looks like and when, which is a separate decision from this one, so I leave it.

Several comments become false and need mending. The class header says `updateIcon()` maps states to text and icons. I extend it to say unrecognised states are reported as unknown with their raw value rather than keeping the previous display. The two comments above the switches currently say an out-of-range state leaves the previous text and icon, and both need rewriting. The prioritized one also mentions the distinct icons for alarm and acknowledged alarm, and that remark is still true, so I keep it.

Callers are unaffected. `SiteTree` constructs this class with the same two arguments, and the subclasses override `updateIcon()`, and all but the case-controller node `editProperties()`, with the same signatures. The new helper and constant are protected additions, so nothing that compiles today stops compiling. A subclass that happens to declare a method of the same name and signature would silently override it, but that is unlikely for a name this specific. The subclasses can adopt the helper in their own switches later; that is their change to make.

A test should use a `SysConCard` whose state getters return a chosen value. It should check that an auxiliary 9 gives "Unknown auxiliary state 9. " with icon 2, and that a prioritized 8 gives "Unknown channel state 8. " with icon 2. It should check that a known value after an unknown one, say prioritized 5, restores `CHANNEL_OK` and icon 3. It should also spot-check every existing case to confirm it maps to exactly the text and icon it does today.

@@ -3,7 +3,9 @@
  * ModelChangeObservable singleton from construction until cleanUp(). Each model change refreshes
  * description, tooltip, peer weight and icon in that order. Unlike the card node, it does not ask
  * the tree to redraw. updateIcon() maps system-controller channel states to status text and icon
- * types, and falls back to the card-wide alarm flag for other cards. The air-con, case controller
+ * types, and falls back to the card-wide alarm flag for other cards. A system-controller state it
+ * does not recognise is shown as unknown, with its raw value, instead of leaving the previous
+ * display in place; subclasses can do the same through showUnknownState(). The air-con, case controller
  * and LTC subclasses replace updateIcon(). editProperties() opens the remote property editor for
  * this channel.
  */
@@ -22,6 +24,13 @@
 
 public class RemoteChannelTreeElement extends ChannelTreeElement implements Observer
 {
+    /**
+     * Icon shown for a channel whose state the card reports with a value this node does not
+     * recognise. It is the alarm icon, so that an unreadable channel draws attention rather than
+     * passing for healthy; the status text says the state is unknown.
+     */
+    protected static final int UNKNOWN_STATE_ICON_TYPE = 2;
+
     public RemoteChannelTreeElement(SiteTree siteTree, CardChannel channel)
     {
         super(siteTree, channel);
@@ -68,8 +77,10 @@
             // channels but 5 for prioritized ones.
             if(channel.getChannelType() == 1)
             {
-                // A state outside 0–4 matches no case and leaves the previous text and icon.
-                switch(((SysConCard)card).getAuxChannelAlarmState(channelNumber))
+                // A state outside 0–4 is shown as an unknown auxiliary state with its raw value.
+                int auxState = ((SysConCard)card).getAuxChannelAlarmState(channelNumber);
+
+                switch(auxState)
                 {
                     case 1:
                     statusToolTipText   = SysConStatusStringLibrary.CHANNEL_OK;
@@ -91,14 +102,19 @@
                     statusToolTipText   = "Alarm Acknowledged";
                     iconType = 14;
                     break;
+                    default:
+                    showUnknownState("auxiliary", auxState);
+                    break;
                 }
             }
             else
             {
 
-                // A state outside 0–7 leaves the previous text and icon. Alarm (0) and
-                // acknowledged alarm (7) get distinct icons, 2 and 14.
-                switch(((SysConCard)card).getPrioritizedChannelState(channelNumber))
+                // A state outside 0–7 is shown as an unknown channel state with its raw value.
+                // Alarm (0) and acknowledged alarm (7) get distinct icons, 2 and 14.
+                int prioritizedState = ((SysConCard)card).getPrioritizedChannelState(channelNumber);
+
+                switch(prioritizedState)
                 {
                     case 5:
                     statusToolTipText   =  SysConStatusStringLibrary.CHANNEL_OK;
@@ -138,6 +154,10 @@
                     case 6:
                     statusToolTipText   =  SysConStatusStringLibrary.CHANNEL_READ_ONLY;
                     iconType = 9;
+                    break;
+
+                    default:
+                    showUnknownState("channel", prioritizedState);
                     break;
                 }
             }
@@ -157,6 +177,24 @@
                 iconType = 3;
             }
         }
+    }
+
+
+    /**
+     * Shows a state value that matches none of the known states. The raw value goes into the
+     * status text, so an operator can tell an unrecognised reading from a real alarm, and the
+     * icon is set to UNKNOWN_STATE_ICON_TYPE so the previous refresh's icon does not linger.
+     * Like every status text, it reaches the tooltip on the next refresh. Subclasses that
+     * replace updateIcon() can use it for their own unrecognised states.
+     *
+     * @param stateKind which reading the value came from, used in the status text
+     * @param state the value as read from the card
+     */
+    protected void showUnknownState(String stateKind, int state)
+    {
+        logCat.debug("RemoteChannelTreeElement.showUnknownState() " + stateKind + " " + state);
+        statusToolTipText   = "Unknown " + stateKind + " state " + state + ". ";
+        iconType = UNKNOWN_STATE_ICON_TYPE;
     }
 
 
